The grid/list choice on the product list is lost whenever the screen is recreated. If a user switches to the two-column grid and then rotates the device, changes another configuration, or comes back after the system has killed the app in the background, the list layout returns. The filters, the sort order and the cart state all survive rotation, so the layout resetting alone looks like a glitch. The layout the user last picked should stay in place across recreation, and a first start should still open as a list.

The layout is held in the `grid` field, and the view-type menu item flips it through `setGrid(!grid)`. `onCreate` always calls `setGrid(false)` after the adapter is attached, and the comment on the field says outright that the value is not saved. Every new activity instance therefore starts with a `LinearLayoutManager` and adapter view type 2. Nothing restores the previous choice, even though `onCreate` receives a `savedInstanceState` bundle.

This matters because everything else on the screen except the sort check mark does survive a configuration change. The view model is scoped to the activity, so its filters outlive rotation, and `onCreateOptionsMenu` rebuilds the flag check marks from `viewModel.hasFilter`. Only the layout and the sort check mark, which `onCreateOptionsMenu` does not set from the view model, are lost. Here is a concrete case. The user opens the list (`grid == false`, view type 2) and taps the view-type item, which gives `grid == true`, a `GridLayoutManager` with two columns and view type 3. After a rotation the new instance runs `setGrid(false)` and shows view type 2 in a single column, while the products and filters are the same as before.

The instance state bundle is the right home for this flag. I could move it into `ProductListViewModel` so that it lives next to the filters. But that class is defined elsewhere and I would rather not grow its surface for a purely presentational flag. A view model also does not survive process death, and the saved-state bundle does. One boolean is exactly what the bundle is meant for. I will add a private key constant, write `grid` in an `onSaveInstanceState` override, and read it back in `onCreate`.

The override calls `super.onSaveInstanceState(outState)` first, so the activity's own view hierarchy state, including the RecyclerView's, is still saved as before. Then it puts `grid` under the new key. In `onCreate` the call becomes `setGrid(savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRID, false))`. A first launch has a null bundle, which gives `false`, so the default list stays exactly as it is today. A bundle without the key, which is unlikely but harmless, also gives `false`.

The ordering in `onCreate` still holds. The call stays after `recyclerView.setAdapter(adapter)`, because `setGrid` sets both the layout manager and the adapter's view type, and the existing comment explains why. I will extend that comment to say that a recreated screen takes back its saved layout. I also have to correct the field's comment, which would otherwise still claim the value is not saved. No other logic changes. `setGrid` and the `VIEW_TYPE_ID` branch of `onOptionsItemSelected` stay as they are, and the menu's ids and titles are untouched. The sort-order test that clicks `SORT_ID + ordinal` is unaffected.

One edge case is the RecyclerView's own restored scroll state. `GridLayoutManager` extends `LinearLayoutManager` and shares its saved state type, so the pending restore applies whichever manager `setGrid` installs. Today a grid scroll position is restored into a linear manager. With the flag restored, it goes back into a grid, which is more faithful. The saved list, which observes bookmark ids instead of calling `init`, restores the layout in the same way, since the read happens before that branch.

Two cases show the new behaviour. A fresh start gives `savedInstanceState == null`, which leads to `setGrid(false)`: view type 2 with a linear manager, the same as now. A rotation after switching to grid saves `grid == true`, so the new instance runs `setGrid(true)`: a two-column `GridLayoutManager` and view type 3, where the present code gives view type 2.

A test should start the activity, click `VIEW_TYPE_ID`, recreate it, and assert that the RecyclerView's layout manager is a `GridLayoutManager`. It should then toggle once more, recreate again, and assert that the manager is a plain `LinearLayoutManager` and not a grid. A further case can check that a fresh launch still starts in list mode.

@@ -83,8 +83,13 @@
     private View loading;
 
     /**
-     * The current layout, flipped by the view-type menu item. It is not saved, so a recreated
-     * screen starts as a list again.
+     * Key of the grid flag in the saved instance state.
+     */
+    private static final String STATE_GRID = "grid";
+
+    /**
+     * The current layout, flipped by the view-type menu item. It is saved under STATE_GRID, so a
+     * recreated screen keeps the layout the user chose.
      */
     private boolean grid;
 
@@ -179,8 +184,9 @@
         adapter = new ProductListAdapter(2, this);
         recyclerView.setAdapter(adapter);
         // Runs after the adapter is attached, because setGrid sets both the layout manager and the
-        // adapter's view type.
-        setGrid(false);
+        // adapter's view type. A first start shows the list; a recreated screen takes back the
+        // layout it had when its state was saved.
+        setGrid(savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRID, false));
         // A swipe clears the repository's cached products and republishes the current filters.
         refresh.setOnRefreshListener(viewModel::refresh);
 
@@ -195,6 +201,15 @@
         viewModel.getProducts().observe(this, adapter::submitList);
         viewModel.getLoadingStatus().observe(this, this::updateLoading);
         viewModel.getCartCounts().observe(this, this::updateCartCounts);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model keeps the filters across a configuration change, but the layout lives
+        // only in this activity, so it goes into the saved state. The bundle also outlives the
+        // process, unlike the view model.
+        outState.putBoolean(STATE_GRID, grid);
     }
 
     @Override
